The broadcast bar closes as soon as a message has scrolled past once, so a player who looks up a moment late misses it, and the host screen has no way to ask for more. Let the host choose how many times each message scrolls before the bar closes. The default must stay at one, and anything below one should count as one. The choice should apply to every message, queued ones included, with each starting its own count. Messages that carry no data should still scroll only once. Closing the bar early must still end the message at once.

The bar learns that a message has finished through onOnePlayedFinished, and today the body of that callback is a single call to closeMarqueeLayout(). The comment above it says so plainly: each message plays once, then closes, and the exit animation starts the next queued one. The rule is fixed in the listener, and nothing there can be set from outside. A host that wants an important notice to pass twice can only send the same message twice, which brings an exit and an entry between the two passes.

The callback's name already talks about one play being finished, so it is the natural place to decide between rolling again and closing. I need two numbers: how many rolls are wanted, and how many the message now in the bar has completed. The first is a setting that lives as long as the view, and the second belongs to one message. I keep both as private int fields, with the wanted count starting at 1 so that a host that never touches the setting gets the present behaviour.

The other obvious route is to put the same bean back in the queue when it finishes. I reject it because the bar would slide out and in between passes, and any message already waiting would probably come in between. The passes of one message should follow each other in a bar that stays put. A count on the message bean itself would be finer grained, but that type belongs elsewhere, and what is wanted here is one choice for the whole bar.

To roll again I need to restart the marquee with the same text. The calls I trust for this are the ones the view already receives between two messages: stopRoll() when one ends and setContent() when the next has slid in. I use that same pair for a repeat. I am inferring that setContent() starts a fresh roll after a stop, but the bar relies on exactly that for every message after the first, so the inference is fairly safe. It is still worth watching on a device.

I do not want to call setContent() from inside the marquee's own finish callback. The marquee may still have work to do after it notifies its listener, and restarting it in the middle of that could leave its state muddled. So the listener stops the roll and posts a small Runnable, which sets the content on a later pass of the main loop. The cost is a short gap between two passes, which reads as a natural pause.

Posting brings one hazard: the bar may be closed between the post and the run. The Runnable therefore checks msgHelper.isShowing() and does nothing if the flag has gone false. A leftover could in theory also survive until the next message is up, when the flag is true again, so beginning a new message removes any pending replay as well as zeroing the finished count. One helper, resetPlays(), does both, so the two cannot drift apart.

That reset has to happen wherever currentMessage is assigned. There are two such places, showMessage and showMarqueeLayout, and missing either would let one message inherit the count of the previous one. The game view feeds messages through showMessage, and the listener used after an exit there also passes the next queued bean to showMessage, so that path matters at least as much as the other. Neither method's choice between queueing and showing changes.

The expression that picks the text, or an empty string when there is no message or data, sits in the entry animation's end handler. The replay needs the same expression, so I move it into rollCurrentMessage() and call it from both. The handler still sets the showing flag first and the content after it. A message without data would only keep an empty bar on screen for longer if it repeated, so the decision to roll again also requires currentMessage and its data to be present.

Take a message whose text is "Event starts soon" with the count set to 3. At present the first finish closes the bar. With the new rule the first finish makes the count 1, and 1 is less than 3, so it rolls again; the second makes it 2 and it rolls again; the third makes it 3, which is not less than 3, and the bar closes. With the default, the first finish gives 1 against 1 and closes straight away, just as now.

Out-of-range values need a rule. A count of 0 or -2 has no sensible meaning for a message that is already on screen, so the setter raises anything below 1 to 1 rather than throwing at a host over a cosmetic setting. The value is read each time a roll finishes, so a change also reaches the message in the bar. If the host drops the count from 5 to 2 during the third roll, that finish makes the count 3, which is not less than 2, and the bar closes.

Detaching is the last spot to cover. That method already drops the queue, stops the marquee and clears the animation, and a posted replay is one more thing that could outlive the view. Calling resetPlays() there, after the roll is stopped, takes the pending Runnable away. Otherwise a replay posted just before removal could set content on a marquee that nobody sees, since the showing flag may well still be true at that point.

A test should pin the default first: one finish closes the bar. With a count of 3 it should see two further setContent() calls with the same text and a close only on the third finish. It should also check that 0 behaves as 1, that a bean without data closes after one roll, that a second message gets its full number of rolls, and that a close or a detach right after a finish leaves no later setContent() call. The main looper has to be drained between steps, because the replay is posted.

@@ -48,6 +48,22 @@
 
     public static final int STATE_IDLE = 0;
 
+    /** How many times each message rolls before the bar closes, never less than 1. */
+    private int playCount = 1;
+
+    /** How many rolls the current message has finished so far. */
+    private int finishedPlays = 0;
+
+    /** Rolls the current message once more, unless the bar was closed in the meantime. */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (msgHelper.isShowing()) {
+                rollCurrentMessage();
+            }
+        }
+    };
+
     public RadioMessageLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -72,9 +88,16 @@
         marqueeView.setOnPlayFinishListener(new MarqueeView.OnPlayFinishListener() {
             @Override
             public void onOnePlayedFinished() {
-                // Each message plays once, then closes. The exit animation then starts the next
-                // queued one.
-                closeMarqueeLayout();
+                finishedPlays++;
+                if (shouldRollAgain()) {
+                    // The restart is posted so that the marquee can finish its own callback first.
+                    marqueeView.stopRoll();
+                    post(replayTask);
+                } else {
+                    // Each message plays playCount times, then closes. The exit animation then
+                    // starts the next queued one.
+                    closeMarqueeLayout();
+                }
             }
         });
         closeView.setOnClickListener(this);
@@ -175,6 +198,7 @@
         }
         marqueeLayout.setVisibility(VISIBLE);
         currentMessage = bean;
+        resetPlays();
         // This clears any animation on the outer view itself, while the in-animation below runs on
         // the inner marqueeLayout.
         clearAnimation();
@@ -202,8 +226,36 @@
         }else {
             marqueeLayout.setVisibility(View.VISIBLE);
             this.currentMessage = messageData;
+            resetPlays();
             startAnimIn();
         }
+    }
+
+    /**
+     * Sets how many times each message rolls before the bar closes. The default is 1, and smaller
+     * values count as 1. The value is read whenever a roll finishes, so it also applies to the
+     * message that is showing now.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
+    /** A message without data is never repeated, as it would only keep an empty bar open. */
+    private boolean shouldRollAgain() {
+        return msgHelper.isShowing()
+                && finishedPlays < playCount
+                && currentMessage != null
+                && currentMessage.getData() != null;
+    }
+
+    /** Starts the count afresh and drops a replay that is still pending. */
+    private void resetPlays() {
+        finishedPlays = 0;
+        removeCallbacks(replayTask);
+    }
+
+    private void rollCurrentMessage() {
+        marqueeView.setContent(currentMessage != null && currentMessage.getData() != null ? currentMessage.getData().getContent() : "");
     }
 
     /** 开始进入动画*/
@@ -223,7 +275,7 @@
                     msgHelper.setShowing(true);
                     // Text is set only after the bar has slid in. A message without data rolls an
                     // empty string.
-                    marqueeView.setContent(currentMessage != null && currentMessage.getData()!= null ? currentMessage.getData().getContent() : "");
+                    rollCurrentMessage();
                 }
 
                 @Override
@@ -275,6 +327,8 @@
         // Pending messages are dropped when the view leaves the window.
         msgHelper.clearQueue();
         marqueeView.stopRoll();
+        // A replay posted just before the removal must not restart the marquee.
+        resetPlays();
         marqueeLayout.clearAnimation();
     }
 
